The rule for which strategy accepts which setting is applied inconsistently. The builder rejects any explicit value for a setting the strategy doesn't support, even DEFAULT, which is exactly what build() uses anyway. So configuration that spells out the default for a classpath or compile-classpath input fails. The public constructor checks nothing, so it can produce a Normalization that claims to ignore empty directories on a classpath input. Every creation path should enforce the same rule: only non-default settings need the strategy's support. The error messages should stay as they are.

Two paths create a Normalization today, and they disagree about what is valid. The builder's with-setters guard each setting with the strategy's boolean flag. The public constructor stores whatever it is given. The flags in NormalizationStrategy say that COMPILE_CLASSPATH accepts neither setting, that CLASSPATH and IGNORED_PATH accept only line-ending handling, and that the other three accept both.

The builder's guard has a defect of its own. Inside withEmptyDirectoryHandling, the check runs for any non-null argument, and the comment above it says so openly: even DEFAULT is checked against the strategy. The same holds for withLineEndingHandling. The builder's fields already start at DEFAULT, and build() passes DEFAULT on when no setter is called. So classpath().withEmptyDirectoryHandling(DEFAULT) fails the precondition even though the result would be identical to classpath().build(). A caller that maps a configuration value straight into the setter has to special-case the default for some strategies, or it gets an error about a setting it never really made.

The constructor has the opposite defect. new Normalization(CLASSPATH, IGNORE, DEFAULT) succeeds and yields a value whose emptyDirectoryHandling is IGNORE. Downstream code reads that field directly; the cache key calculation compares getNormalizer().emptyDirectoryHandling against EmptyDirectoryHandling.IGNORE. A value built this way would therefore change how a classpath input is fingerprinted, which the strategy table says must not happen. The builder enforces the rule, but anyone can go around it.

The underlying rule is simple once stated. DEFAULT means the setting is unset, so every strategy can accept it. Only a non-default value needs the strategy's flag. I want that rule in one place, on the enum, and I want both creation paths to use it. I plan to add two overloaded supports methods on NormalizationStrategy, one per setting type. Each returns true when the value is DEFAULT and otherwise returns the corresponding flag. The existing isEmptyDirectoryHandlingSupported and isLineEndingHandlingSupported getters stay as they are. Other code may call them, and they still correctly answer whether a strategy accepts a non-default value.

Next, two private static helpers on Normalization carry the precondition. Each takes the strategy and one setting, and runs Preconditions.checkArgument with the supplier-style message the builder already uses. The messages stay word for word: "Normalization strategy %s does not accept a setting for ignoreEmptyDirectories" and "... for ignoreLineEndings". The builder setters keep their structure. A null argument still leaves the current value unchanged, and a non-null argument is now passed through the helper before it is stored. Since the builder is a static nested class, it can call the outer class's private static helpers directly.

The constructor calls both helpers before it assigns the fields. I also considered leaving the constructor open and only fixing the DEFAULT case in the builder. That would leave the hole described above, and the constructor's comment would keep advertising it as intended. Another idea was to make the constructor private and force everything through the builder. That would break any code that constructs the value directly, so it is not a compatible change. Checking in the constructor keeps the signature and makes the invariant hold for every instance.

Nulls need care, because the constructor has always accepted them and I don't want to add an unrelated null guard. The helpers only check when both the strategy and the setting are non-null. A null setting is stored as before, and a null strategy is stored as before. The builder cannot produce either: its strategy goes through checkNotNull, and its settings never become null because the setters ignore null. So the builder path is fully checked, and the constructor checks every combination it can meaningfully judge. I will say this in the constructor's comment so that nobody reads it as a promise of non-null fields.

Since build() goes through the constructor, a built value is checked twice. The setter checks at the moment of the call, and the constructor checks again in build(). That is harmless. The builder can only hold values that already passed the setter check, so the second check never fails on that path. It does mean the constructor is now the real authority, which is what I want. The setter-time check still matters because it reports the problem at the call that caused it rather than later at build().

Here is the first example. classpath().withEmptyDirectoryHandling(EmptyDirectoryHandling.DEFAULT).build() currently throws from the precondition, because CLASSPATH has emptyDirectoryHandlingSupported set to false and DEFAULT is non-null. With the new rule, supports(DEFAULT) returns true. The call succeeds and returns a value equal to classpath().build(), with strategy CLASSPATH and both settings DEFAULT. Similarly, compileClasspath().withLineEndingHandling(LineEndingHandling.DEFAULT) goes from failing to succeeding. compileClasspath().withLineEndingHandling(LineEndingHandling.NORMALIZE) still fails with the same message as today.

Here is the second example. new Normalization(NormalizationStrategy.COMPILE_CLASSPATH, EmptyDirectoryHandling.IGNORE, LineEndingHandling.DEFAULT) currently returns an instance with IGNORE stored. With the change it fails the empty-directory precondition before any field is assigned. That is probably an IllegalArgumentException, given the name checkArgument. new Normalization(RELATIVE_PATH, IGNORE, NORMALIZE) still succeeds, because RELATIVE_PATH supports both settings.

For existing callers, the factories followed by build() with no setters always produce DEFAULT settings. Those are accepted by every strategy, so uses like classpath().build(), ignoredPath().build() and relativePath().build() behave exactly as today. forStrategyName still resolves the name the same way and returns a builder, so the fingerprint strategy factory that resolves its id from a configured name is unaffected. The only callers who notice a difference are those that passed DEFAULT to a setter on a restricted strategy, which now works, and those that hand-built an unsupported combination through the constructor, which now fails.

Several comments become false and need mending. The file header should say that the with-setters reject only non-default settings a strategy doesn't accept, and that the constructor applies the same rule. The enum's javadoc should state that the flags govern non-default values and that DEFAULT is always accepted. The constructor's comment currently says it performs none of the builder's checks, and that has to be rewritten. The setter comments currently say even DEFAULT is checked, and that classpath() rejects IGNORE while relativePath() accepts it. The first part becomes wrong; the second part stays true and is worth keeping as the example.

Tests should cover the following. DEFAULT is accepted by every setter on every strategy, so a loop over all six values should work. IGNORE is rejected exactly for CLASSPATH, COMPILE_CLASSPATH and IGNORED_PATH. NORMALIZE is rejected only for COMPILE_CLASSPATH. The constructor rejects the same combinations with the same message texts and accepts the supported ones. A null setting passed to the constructor is still stored without error, and a null passed to a setter still leaves the builder's value unchanged.

@@ -2,8 +2,10 @@
  * Describes an input normalization as an immutable value made of a strategy plus empty-directory
  * and line-ending handling. The static factories, one per strategy plus lookup by enum or by name,
  * each return a NormalizationBuilder. Each with-setter on the builder checks that the strategy
- * accepts that setting before build() creates the value. equals and hashCode compare all three
- * fields, so two builds with the same settings are interchangeable.
+ * accepts a non-default value for that setting before build() creates the value. DEFAULT is
+ * accepted by every strategy. The public constructor applies the same rule, so no Normalization
+ * claims a setting its strategy does not support. equals and hashCode compare all three fields,
+ * so two builds with the same settings are interchangeable.
  */
 package com.torronix.maven.buildcache.state;
 
@@ -26,9 +28,10 @@
     }
 
     /**
-     * The two flags state which optional settings a strategy accepts. COMPILE_CLASSPATH accepts
-     * neither, CLASSPATH and IGNORED_PATH accept only line-ending handling, and the remaining
-     * three accept both.
+     * The two flags state for which optional settings a strategy accepts a non-default value.
+     * COMPILE_CLASSPATH accepts neither, CLASSPATH and IGNORED_PATH accept only line-ending
+     * handling, and the remaining three accept both. DEFAULT is accepted by every strategy,
+     * because it is what an unset setting means.
      */
     public enum NormalizationStrategy {
         ABSOLUTE_PATH(true, true),
@@ -53,6 +56,20 @@
         public boolean isLineEndingHandlingSupported() {
             return lineEndingHandlingSupported;
         }
+
+        /**
+         * DEFAULT is always accepted. Any other value needs the empty-directory flag.
+         */
+        public boolean supports(EmptyDirectoryHandling emptyDirectoryHandling) {
+            return emptyDirectoryHandling == EmptyDirectoryHandling.DEFAULT || emptyDirectoryHandlingSupported;
+        }
+
+        /**
+         * DEFAULT is always accepted. Any other value needs the line-ending flag.
+         */
+        public boolean supports(LineEndingHandling lineEndingHandling) {
+            return lineEndingHandling == LineEndingHandling.DEFAULT || lineEndingHandlingSupported;
+        }
     }
 
     public final NormalizationStrategy strategy;
@@ -60,10 +77,13 @@
     public final LineEndingHandling lineEndingHandling;
 
     /**
-     * The public constructor performs none of the builder's support checks and stores the values
-     * as given.
+     * The public constructor applies the same support checks as the builder, so a non-default
+     * setting that the strategy does not accept fails here too. Null values are not checked and
+     * are stored as given.
      */
     public Normalization(NormalizationStrategy strategy, EmptyDirectoryHandling emptyDirectoryHandling, LineEndingHandling lineEndingHandling) {
+        checkEmptyDirectoryHandling(strategy, emptyDirectoryHandling);
+        checkLineEndingHandling(strategy, lineEndingHandling);
         this.strategy = strategy;
         this.emptyDirectoryHandling = emptyDirectoryHandling;
         this.lineEndingHandling = lineEndingHandling;
@@ -92,6 +112,28 @@
     }
 
     /**
+     * Fails when the strategy does not accept the given empty-directory handling. Null values are
+     * left for the caller to handle.
+     */
+    private static void checkEmptyDirectoryHandling(@Nullable NormalizationStrategy strategy, @Nullable EmptyDirectoryHandling emptyDirectoryHandling) {
+        if (strategy != null && emptyDirectoryHandling != null) {
+            Preconditions.checkArgument(strategy.supports(emptyDirectoryHandling),
+                    () -> String.format("Normalization strategy %s does not accept a setting for ignoreEmptyDirectories", strategy));
+        }
+    }
+
+    /**
+     * Fails when the strategy does not accept the given line-ending handling. Null values are left
+     * for the caller to handle.
+     */
+    private static void checkLineEndingHandling(@Nullable NormalizationStrategy strategy, @Nullable LineEndingHandling lineEndingHandling) {
+        if (strategy != null && lineEndingHandling != null) {
+            Preconditions.checkArgument(strategy.supports(lineEndingHandling),
+                    () -> String.format("Normalization strategy %s does not accept a setting for ignoreLineEndings", strategy));
+        }
+    }
+
+    /**
      * Matches enum names exactly and case-sensitively, so "CLASSPATH" resolves but "classpath"
      * throws a RuntimeException listing all six names.
      */
@@ -153,14 +195,13 @@
         }
 
         /**
-         * Null leaves the current value unchanged. Any non-null value, even DEFAULT, is checked
-         * against the strategy. So classpath().withEmptyDirectoryHandling(IGNORE) fails the check,
-         * while relativePath() accepts the same call.
+         * Null leaves the current value unchanged. DEFAULT is accepted by every strategy, and any
+         * other value is checked against the strategy. So classpath().withEmptyDirectoryHandling(IGNORE)
+         * fails the check, while relativePath() accepts the same call.
          */
         public NormalizationBuilder withEmptyDirectoryHandling(@Nullable EmptyDirectoryHandling emptyDirectoryHandling) {
             if (emptyDirectoryHandling != null) {
-                Preconditions.checkArgument(strategy.isEmptyDirectoryHandlingSupported(),
-                        () -> String.format("Normalization strategy %s does not accept a setting for ignoreEmptyDirectories", strategy));
+                checkEmptyDirectoryHandling(strategy, emptyDirectoryHandling);
                 this.emptyDirectoryHandling = emptyDirectoryHandling;
             }
             return this;
@@ -168,12 +209,11 @@
 
         /**
          * The same rule applies to line endings, and here only compileClasspath() rejects a
-         * non-null value.
+         * non-default value.
          */
         public NormalizationBuilder withLineEndingHandling(@Nullable LineEndingHandling lineEndingHandling) {
             if (lineEndingHandling != null) {
-                Preconditions.checkArgument(strategy.isLineEndingHandlingSupported(),
-                        () -> String.format("Normalization strategy %s does not accept a setting for ignoreLineEndings", strategy));
+                checkLineEndingHandling(strategy, lineEndingHandling);
                 this.lineEndingHandling = lineEndingHandling;
             }
             return this;
